The itinerary search action can only be given arguments by writing string keys straight into its public arguments map. Every caller has to know the key names, nothing checks the types stored, and a stray null Boolean under "fromWidget" makes getArguments throw. Nothing stops a caller from storing a null destination either, and such an action is not equal to a fresh one even though both produce the same bundle. Callers need a typed way to set the destination and the widget flag, including in one step. It must leave existing calls and the bundle contents unchanged.

Today the class has only getters. getDestination casts whatever sits under "destination" to Place, and getFromWidget answers true only when the stored value equals Boolean.TRUE. To set anything, a caller reaches into the public raw HashMap and puts a value under a literal key. The program does exactly that in a few places, with `arguments["destination"] = address.place` in Kotlin and `action.arguments.put("destination", place)` in Java. So the key strings are repeated outside the class and the compiler checks none of the values.

The two ways this goes wrong show in getArguments and in equals. If "fromWidget" is present but maps to null, the unboxing `((Boolean) this.arguments.get("fromWidget")).booleanValue()` throws NullPointerException, and the comment above it says so. The second problem is in equals, which starts by comparing `containsKey("destination")` on both sides. A caller who puts a null destination produces a bundle identical to that of an untouched action, because the else branch writes `putSerializable("destination", null)` for a missing key. Yet the two actions are unequal, only because one has the key and the other does not.

I want typed setters for both arguments and a constructor that takes both, so that callers stop touching the map for the common cases. The setters return `this` so that calls can be chained onto `new ActionDashboardToItinerarySearchFragment()`. That matches the Kotlin `apply { ... }` style the callers already use and adds no mutable builder type.

The main design question is what a setter stores when it is handed the default value. getArguments already treats "absent" as null for destination and false for fromWidget. So I make `setDestination(null)` remove the key and `setFromWidget(false)` remove the key, instead of storing null or Boolean.FALSE. An action built through the setters with default values then keeps the same key set as a fresh one, and the key-presence checks in equals agree with what the bundle contains. Storing the values as given would be simpler, but it would bring the mismatch between equal bundles and unequal actions into the new API as well.

A side effect is that setFromWidget takes a primitive boolean and only ever stores Boolean.TRUE. It cannot store a null, so the unboxing in getArguments cannot fail for values set this way. A direct map write can still put a null there, so the comment about the NullPointerException stays and gains a remark that the setter never stores one.

I considered making the map private and offering setters only. The callers, including the data binding code that reads `action.arguments`, depend on the field being public, so it stays public and unchanged. The setters sit beside it. Direct `put` calls still work exactly as before, and Kotlin's `apply { arguments[...] = ... }` still compiles.

For the constructors, the class has no explicit constructor now, so Java supplies an implicit no-argument one. As soon as I declare a two-argument constructor, the implicit one disappears, and `new ActionDashboardToItinerarySearchFragment()` is used across the program. So I declare an explicit empty no-argument constructor next to `ActionDashboardToItinerarySearchFragment(Place destination, boolean fromWidget)`. The two-argument one only delegates to the two setters, so the normalisation lives in one place. The `arguments` field initializer runs before either constructor body, so the map exists when the setters run.

Take `new ActionDashboardToItinerarySearchFragment().setDestination(p).setFromWidget(true)` for a non-null Place p. The map ends up holding destination to p and fromWidget to TRUE. getArguments puts p under "destination" through whichever of the Parcelable or Serializable branches Place selects, and puts true under "fromWidget". That is the same bundle the existing code gives when the two values are put by hand. Now take `new ActionDashboardToItinerarySearchFragment(null, false)`. Today the nearest equivalent, two puts of null and Boolean.FALSE, leaves both keys present, so equals against a fresh action fails at the first containsKey check. With the setters the map stays empty. equals against a fresh action passes both presence checks, compares null with null and false with false, and returns true. The bundle is destination null and fromWidget false in both cases.

Calling a setter on an action that already holds a value also behaves sensibly. `setDestination(null)` after `setDestination(p)` removes the key, so the action goes back to the "missing destination" path in getArguments, which still writes a null destination. The comment on that else branch should say that a destination cleared through the setter lands there too. The equals presence check deserves a short comment explaining why the setters store defaults as absent keys, since that reasoning is otherwise hidden. The header comment claims that no constructor fills the map, which will no longer be true, so it needs rewording to describe both constructors and the normalisation.

Nothing else changes. The bundle keys, the Parcelable-or-Serializable choice, the UnsupportedOperationException text, the action id and equals itself keep their logic. No existing caller has to change. Migrating callers to the setters is a follow-up outside this class.

A test should pin down four things. Chained setters produce a bundle with the given destination and true for fromWidget. `new ActionDashboardToItinerarySearchFragment(null, false)` equals `new ActionDashboardToItinerarySearchFragment()` and yields an empty map. `setDestination(null)` after a non-null destination removes the key. `setFromWidget(false)` after `setFromWidget(true)` makes getFromWidget return false and getArguments write false. A further check that a raw `arguments.put("destination", place)` still compares equal to `setDestination(place)` on the same Place would confirm that old and new call styles interoperate.

@@ -1,6 +1,9 @@
 /*
  * Describes the navigation action to the itinerary search destination, whose map may hold a Place
- * destination and a fromWidget flag; no constructor fills it. getArguments writes both keys on
+ * destination and a fromWidget flag. The no-argument constructor leaves the map empty; the
+ * two-argument constructor and the chaining setters fill it, keeping a null destination or a
+ * false fromWidget as an absent key, so the map never differs from a fresh one only by
+ * defaults. getArguments writes both keys on
  * every call. destination goes in as a Parcelable or a Serializable, depending on what Place
  * implements, or as null when absent, and fromWidget goes in as false when absent. equals and
  * hashCode use both values, and equals also requires the same keys to be present.
@@ -22,12 +25,41 @@
 
     public final HashMap arguments = new HashMap();
 
+    public ActionDashboardToItinerarySearchFragment() {
+    }
+
+    public ActionDashboardToItinerarySearchFragment(Place destination, boolean fromWidget) {
+        setDestination(destination);
+        setFromWidget(fromWidget);
+    }
+
     public boolean getFromWidget() {
         return Boolean.TRUE.equals(this.arguments.get("fromWidget"));
     }
 
+    public ActionDashboardToItinerarySearchFragment setFromWidget(boolean fromWidget) {
+        // false is what getArguments writes for a missing key, so it is kept as an absent key.
+        if (fromWidget) {
+            this.arguments.put("fromWidget", Boolean.TRUE);
+        } else {
+            this.arguments.remove("fromWidget");
+        }
+        return this;
+    }
+
     public Place getDestination() {
         return (Place) this.arguments.get("destination");
+    }
+
+    public ActionDashboardToItinerarySearchFragment setDestination(Place destination) {
+        // getArguments writes null for a missing destination anyway, so a null is kept as an
+        // absent key rather than a stored null.
+        if (destination != null) {
+            this.arguments.put("destination", destination);
+        } else {
+            this.arguments.remove("destination");
+        }
+        return this;
     }
 
     public int getActionId() {
@@ -50,12 +82,13 @@
                 throw new UnsupportedOperationException(Place.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // A missing destination is still written, as null, so the receiver always finds the
-            // key.
+            // A missing destination, including one cleared through setDestination(null), is
+            // still written, as null, so the receiver always finds the key.
             __outArguments.putSerializable("destination", null);
         }
         if (this.arguments.containsKey("fromWidget")) {
-            // A stored null Boolean makes this unboxing throw NullPointerException.
+            // A stored null Boolean makes this unboxing throw NullPointerException; setFromWidget
+            // never stores one, only a direct write to the map can.
             __outArguments.putBoolean("fromWidget", ((Boolean) this.arguments.get("fromWidget")).booleanValue());
         } else {
             __outArguments.putBoolean("fromWidget", false);
@@ -68,6 +101,7 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         ActionDashboardToItinerarySearchFragment that = (ActionDashboardToItinerarySearchFragment) other;
+        // Key presence counts here, which is why the setters keep default values as absent keys.
         if (this.arguments.containsKey("destination") != that.arguments.containsKey("destination")) {
             return false;
         }
